The text fields accept arguments that they then throw away. A caller who passes `onTextLayout` to `renderContent` or `renderLabeledContent` never gets layout results when defaults are resolved, because a do-nothing callback takes its place. `renderLabeledContent` also drops the caller's `visualTransformation`, so a masked or formatted plain-text field shows its raw text. Neither argument is checked for changes either.

Both should be honoured when passed, and swapping one between compositions should reach the field. Callers who omit them, by default flag or by passing null where that works today, should keep the current defaults.

Both composables take an `onTextLayout` parameter, and in the branch that resolves defaults neither of them reads it. Each one remembers a `StubCallback` and assigns it to `layoutCallback` unconditionally. `renderLabeledContent` does the same with `visualTransformation`: the local is set to `NotifyWidgetHelper.NONE`, and the comment there says outright that this happens whatever was passed. So the signature offers something the body does not deliver.

The change flags share the gap. In `renderContent` the layout slot is forced to 0x180 without a comparison, and in `renderLabeledContent` the constant 0x1b0 covers the transformation and layout slots together. Having both bits of a slot set is how this code marks an argument whose default is fixed. That is right for an omitted argument and wrong for a supplied one, because a replaced callback is then reported as something that cannot change. The same claim is passed on to `ComposeUtils.TextFieldScaffold` through 0x30000 in one call and 0x36000 in the other.

All three layers therefore have to move together. If I only picked the caller's value when resolving defaults, the first composition would look right, but a later swap would still carry a fixed marker and could be skipped. If I only compared the arguments, the stub would still win. And if the scaffold kept receiving the constants, it could go on trusting that the callback never changes even after the body had noticed a new one.

The convention for omitted arguments already exists. `interactionSource` uses `defaultFlags` bit 0x2000 and `decorationBox` uses 0x8000, one bit per parameter in order. That puts `visualTransformation` at 0x800 and `onTextLayout` at 0x1000. I follow the same shape as the neighbouring slots: mark the slot as fixed when the bit is set, otherwise compare when the incoming slot is empty, otherwise trust what the caller supplied. The callback goes through `changedInstance`, as `decorationBox` does, and the transformation goes through `changedObject`, which `renderContent` already uses for it.

Take `renderContent` with `changed1` and `defaultFlags` both 0 and a layout callback A. Today the layout slot becomes 0x180 and `layoutCallback` ends up as the stub, so A is lost. With the new logic the first composition reports 256, `layoutCallback` is A, and 256 shifted left nine bits gives the scaffold 0x20000. If the next composition passes A again, the slot is 128 and the scaffold sees 0x10000. If it passes B, the slot is 256 again, so the change is visible.

Now take `renderLabeledContent` with both arguments omitted through 0x1800. The two slots come out as 0x30 and 0x180, together the 0x1b0 used now. Shifted by nine they are 0x6000 and 0x30000, which add up to the 0x36000 that is passed today. The resolved values are still `NotifyWidgetHelper.NONE` and the remembered stub, so a caller that flags both omissions gets identical behaviour.

The less comfortable case is a caller that passes null without setting the default bit. Today that works, precisely because the argument is ignored when defaults are resolved. Honouring it literally would hand null to the scaffold, so I treat null as omitted when resolving these values. I do not extend that to the transformation in `renderContent`, because that slot is already compared there and its handling is not part of this problem.

Remembered slots are positional, which decides how I write the fallback. Whether the callback is null can differ from one composition to the next, so reading the stub's slot only when it is needed could shift what follows. I keep the `rememberedValue` read and the stub creation unconditional and choose between the stub and the caller's callback afterwards. The cost is one small unused object for callers that supply their own. The new flag comparisons depend only on `defaultFlags` and `changed1`, in the same way as the comparisons next to them.

`TextFieldContent` calls `renderLabeledContent`, probably to replay it on recomposition. The signatures stay as they are, so that call still compiles. If the replay carries an already resolved transformation and callback, those are the values the caller asked for or the defaults, and both are acceptable as explicit arguments. Should null have been replaced by a default in between, the worst outcome is one extra reported change.

Tests should pin down that a supplied `onTextLayout` reaches the scaffold from both variants, that a supplied `visualTransformation` does so from the string variant, and that replacing either one while everything else stays equal is reported as a change. They should also check that omission by flag and omission by null both give the stub and `NotifyWidgetHelper.NONE`, and that the flagged case still sends 0x36000 for those two slots. A caller that already passes a real callback will start receiving calls, which is the intended visible difference.

@@ -97,11 +97,18 @@
         } else {
             transformFlags = lineFlags | (composer.changedObject(visualTransformation) ? 32 : 16);
         }
-        // The onTextLayout slot is always set to 0x180 without comparing the argument.
-        int interactionFlags = transformFlags | 0x180;
+        // onTextLayout is omitted through defaultFlags bit 12; a passed callback is compared by
+        // instance.
+        int layoutDefault = defaultFlags & 0x1000;
+        int interactionFlags = transformFlags;
+        if (layoutDefault != 0) {
+            interactionFlags |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            interactionFlags |= composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
         int interactionDefault = defaultFlags & 0x2000;
         if (interactionDefault != 0) {
-            interactionFlags = transformFlags | 0xd80;
+            interactionFlags |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             interactionFlags |= composer.changedObject(interactionSource) ? 2048 : 1024;
         }
@@ -182,7 +189,13 @@
                     remembered = new StubCallback((byte) 3);
                     composer.updateRememberedValue(remembered);
                 }
-                layoutCallback = (ResultCallback) remembered;
+                // The stub's slot is read in every case, so the slot order does not depend on the
+                // argument. A null callback counts as omitted.
+                if (layoutDefault != 0 || onTextLayout == null) {
+                    layoutCallback = (ResultCallback) remembered;
+                } else {
+                    layoutCallback = onTextLayout;
+                }
                 if (interactionDefault != 0) {
                     interactions = null;
                 } else {
@@ -223,12 +236,11 @@
             ResultCallback onChange = (ResultCallback) remembered;
             int shifted = dirty1 << 9;
             // Moves each slot to its argument's position in the TextFieldScaffold call. Value and
-            // modifier stay in place, and textStyle moves down six bits. Transformation,
-            // interaction and brush come from dirty1 shifted left nine bits, and the
-            // layout-callback slot gets the constant 0x30000. The onChange slot and the derived
-            // wrap, line and IME slots stay at zero.
+            // modifier stay in place, and textStyle moves down six bits. Transformation, layout
+            // callback, interaction and brush come from dirty1 shifted left nine bits. The
+            // onChange slot and the derived wrap, line and IME slots stay at zero.
             ComposeUtils.TextFieldScaffold(value, onChange, modifier, textStyle, transformation, layoutCallback, interactions, brush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, actions, enabled, decoration, composer,
-                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
+                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000,
                     dirty & 0x1c00 | dirty >> 15 & 0x380 | dirty & 0xe000 | dirty1 & 0x70000);
         } else {
             // On the skip path the locals take the raw arguments, so the restart handler can still
@@ -317,12 +329,24 @@
         } else {
             lineFlags = changed1;
         }
-        // 0x1b0 marks both the visualTransformation slot and the onTextLayout slot; neither one is
-        // compared.
-        int interactionFlags = lineFlags | 0x1b0;
+        // visualTransformation and onTextLayout are omitted through defaultFlags bits 11 and 12;
+        // passed values are compared.
+        int interactionFlags = lineFlags;
+        int transformationDefault = defaultFlags & 0x800;
+        if (transformationDefault != 0) {
+            interactionFlags |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            interactionFlags |= composer.changedObject(visualTransformation) ? 32 : 16;
+        }
+        int layoutDefault = defaultFlags & 0x1000;
+        if (layoutDefault != 0) {
+            interactionFlags |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            interactionFlags |= composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
         int interactionDefault = defaultFlags & 0x2000;
         if (interactionDefault != 0) {
-            interactionFlags = lineFlags | 0xdb0;
+            interactionFlags |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             interactionFlags |= composer.changedObject(interactionSource) ? 2048 : 1024;
         }
@@ -373,22 +397,28 @@
                     dirty &= 0x8fffffff;
                 }
                 minLines = minLinesDefault != 0 ? 1 : minLines;
-                // In this branch the transformation is NotifyWidgetHelper.NONE, whatever
-                // visualTransformation was passed.
-                LayoutResolver colorSchemeHolder = NotifyWidgetHelper.NONE;
+                // A null transformation or layout callback counts as omitted.
+                if (transformationDefault != 0 || visualTransformation == null) {
+                    transformation = NotifyWidgetHelper.NONE;
+                } else {
+                    transformation = visualTransformation;
+                }
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new StubCallback((byte) 4);
                     composer.updateRememberedValue(remembered);
                 }
-                layoutCallback = (ResultCallback) remembered;
+                if (layoutDefault != 0 || onTextLayout == null) {
+                    layoutCallback = (ResultCallback) remembered;
+                } else {
+                    layoutCallback = onTextLayout;
+                }
                 interactions = interactionDefault != 0 ? null : interactionSource;
                 if (decorationDefault != 0) {
                     decoration = UiHelpers2.textDecoration;
                 } else {
                     decoration = decorationBox;
                 }
-                transformation = colorSchemeHolder;
             }
             composer.endDefaults();
             // The editor state is created once from the first text and is kept when the text
@@ -436,11 +466,11 @@
             ResultCallback onChange = (ResultCallback) callback;
             int shifted = dirty1 << 9;
             // The value slot stays at zero because copyWithText is passed instead of a caller
-            // argument. Modifier stays in place, and textStyle moves down six bits. The constant
-            // 0x36000 marks the transformation and layout slots. Interaction and brush come from
-            // dirty1 shifted left nine bits.
+            // argument. Modifier stays in place, and textStyle moves down six bits.
+            // Transformation, layout callback, interaction and brush come from dirty1 shifted left
+            // nine bits.
             ComposeUtils.TextFieldScaffold(copyWithText, onChange, modifier, textStyle, transformation, layoutCallback, interactions, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, actions, enabled, decoration, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | 0x36000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty1 & 0x70000);
         } else {
             // On the skip path the locals take the raw arguments for the restart handler.
